Tapping a navigation row in the side menu opens the matching screen but leaves the menu itself open, so a user who presses Back lands on an open menu and has to close it by hand. Picking a destination should also close the menu, so that returning shows the main content. The close button should behave as it does now, and logout should keep the menu in place.

In onClick, only the ib_close case touches the host's menu: it casts getActivity() to MainActivity, asks isMenuOpen() and calls closeMenu(). The seven navigation rows, from txt_Artist to txt_inviFriend, each build an Intent and call startActivity themselves, and none of them tells the menu anything. The activity underneath therefore keeps the menu in whatever state it had, which is open, since the user has just tapped a row in it. On Back, the user most likely comes face to face with that menu again.

The close-if-open check is exactly what the rows need, so I move it into one private method and let ib_close call that. The rows already share the local variable intent, which starts as null, so the simplest arrangement is for each case only to choose its destination. After the switch, a non-null intent means a screen was picked: the menu is closed, then the activity is started. Putting a close call next to every startActivity would also work, but it would repeat the same pair seven times, and a row added later could easily forget half of it. Closing the menu on resume instead would also affect returns that have nothing to do with a row tap, so I prefer to tie it to the tap.

Take a tap on txt_setting with the menu open. Today the intent for SettingActivity is started and closeMenu() is never reached. Afterwards the same intent is built, isMenuOpen() gives true, closeMenu() runs once, and SettingActivity starts. For a tap on ib_close with the menu open, closeMenu() runs once both before and after; intent stays null there, so nothing is started.

Logout needs care because it lives in the same switch. Its case shows a dialog and leaves the outer intent null, so the code after the switch does nothing for it, and someone who cancels still has the menu in front of them. txt_home keeps starting another MainActivity without flags; the only difference is that the menu of the present one is closed first. If the menu is somehow already closed, the isMenuOpen() check skips the call and the screen still opens. The rows now depend on the cast to MainActivity too, which fits how the fragment is used, as MainActivity is what places it in its menu container. The class comment names only the close and logout handlers for that cast, so I widen it, and the comment on onClick has to mention the closing.

A test should tap each of the seven rows with an open menu and check that the expected activity is started and the menu is closed. It should also pin that ib_close starts nothing, that tapping txt_logout leaves the menu open while the dialog is up, and that a row tapped with the menu reported as closed still opens its screen without a closeMenu() call.

@@ -50,7 +50,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * The close and logout handlers cast getActivity() to MainActivity, so this fragment must be
+ * The menu click handlers cast getActivity() to MainActivity, so this fragment must be
  * hosted by it.
  */
 public class MenuFragment extends Fragment {
@@ -185,50 +185,36 @@
     }
 
     /**
-     * Every row except close and logout starts its activity on top of the current one; txt_home
-     * starts another MainActivity without flags.
+     * Every row except close and logout closes the menu and starts its activity on top of the
+     * current one; txt_home starts another MainActivity without flags.
      */
     @OnClick({R.id.ib_close, R.id.txt_Artist, R.id.txt_home, R.id.txt_profileEdit, R.id.txt_setting, R.id.txt_subscribe, R.id.txt_help_and_support, R.id.txt_inviFriend, R.id.txt_logout})
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ib_close:
-                // Closes the host's menu only when it is open.
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity.getMenu().isMenuOpen()) {
-                    activity.getMenu().closeMenu();
-                }
+                closeMenuIfOpen();
                 break;
             case R.id.txt_Artist:
                 intent = new Intent(getActivity(), ArtistProfileActivity.class);
-                startActivity(intent);
                 break;
             case R.id.txt_home:
                 intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-
                 break;
             case R.id.txt_profileEdit:
                 intent = new Intent(getActivity(), ProfileEditActivity.class);
-                startActivity(intent);
-
                 break;
             case R.id.txt_setting:
                 intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
                 break;
             case R.id.txt_subscribe:
                 intent = new Intent(getActivity(), SubscriptionActivity.class);
-                startActivity(intent);
                 break;
             case R.id.txt_help_and_support:
                 intent = new Intent(getActivity(), HelpAndSupportActivity.class);
-
-                startActivity(intent);
                 break;
             case R.id.txt_inviFriend:
                 intent = new Intent(getActivity(), InviteFriendActivity.class);
-                startActivity(intent);
                 break;
 
             case R.id.txt_logout:
@@ -270,5 +256,21 @@
                 alertDialog.show();
                 break;
         }
+
+        // Only the navigation rows set an intent; close and logout leave it null.
+        if (intent != null) {
+            closeMenuIfOpen();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the host's menu only when it is open.
+     */
+    private void closeMenuIfOpen() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getMenu().isMenuOpen()) {
+            activity.getMenu().closeMenu();
+        }
     }
 }
